The start example shows the Qibla compass at only one heading per run. Looking at the needle at north, east, south and west means running the whole example four times, each run paying for the location fetch and the main screens again. A value like -Dyon=0,90 fails with a bare number-format error. The compass picture is also taken straight after the heading is sent, so it may catch the needle before it has settled. The example should accept several headings in one run and save one picture per heading. A single heading should keep giving the same kible picture as today.

Today the compass part of baslat builds ActivityKiblePusulasi from the intent that clickMenuItem recorded. It then calls ActivityKiblePusulasiTest.yonVer once, with Float.parseFloat of the yon system property (default "0"), and calls yaz(k, "kible") straight away. One run therefore gives exactly one compass picture, target/kible.png, and one block of printed texts under "== kible".

The cost of looking at the compass from several directions is the whole run. Before the compass is reached, the example sleeps and idles three times to give the fetch up to about three seconds. It then draws the main screen and the detail page. Checking four headings means paying all of that four times over, and the main screen pictures are overwritten each time.

The parsing is also unfriendly. Float.parseFloat("0,90") throws a NumberFormatException whose message says nothing about -Dyon. Someone who tries the obvious comma list gets a stack trace from deep in the test, with no hint of which setting was wrong.

A second, smaller weakness sits at the same spot. The picture is drawn immediately after the heading is handed over. The main looper is not idled between the two, although the file idles it after the fetch and after the page change. If the compass turns its needle with anything posted to the main looper, such as an animation or a delayed invalidate, the drawing can catch it part way. That is probably so for a rotating needle, and the idling costs little either way.

So -Dyon will take a comma-separated list of headings. A small static helper, yonleriAyir, splits the property on commas and trims each entry. It checks that each entry reads as a finite number of degrees, drops a repeated entry, and returns the entries as strings. The loop in baslat sends each heading with yonVer, idles the main looper for one second with idleFor, as the detail step already does, and calls yaz. When there is one heading the name stays "kible", so the README's command and anything that looks for target/kible.png keep working. With several headings each picture gets "kible-" followed by the entry as typed.

I keep the entries as the strings the user typed rather than floats for the file names. Float.toString would turn "90" into "90.0", and kible-90.0.png is uglier than kible-90.png. The helper already parses each entry once to validate it, and the loop parses it again for yonVer. That double parse is cheap and keeps the helper's result usable for both the name and the value.

I thought about building a fresh compass activity per heading, so that each picture starts from a clean state. But yonVer goes through the same Sensor object, yon, that telefon returned. Re-sending on the one activity is closer to a phone being turned in the hand. It also avoids repeating clickMenuItem and getNextStartedActivity, since the recorded intent is consumed once. I also considered normalising values into 0 to 360. Today a value like 400 is handed to yonVer unchanged, and I do not want a single-heading run to start seeing different values, so entries pass through as given.

Edge cases follow from String.split. "0,90," splits into "0" and "90", because split drops trailing empty strings, so a stray comma at the end is harmless. "0,,90" has an empty middle entry. An empty value gives a single empty entry. Both hit the check and throw an IllegalArgumentException that names -Dyon and quotes the bad entry, with the NumberFormatException as its cause. "NaN" and "Infinity" parse as floats, but a compass cannot show them, so the finiteness check rejects them with a message of the same form. A repeated entry such as "90,90" would only overwrite kible-90.png with the same picture, so the helper keeps the first and skips the rest. "90" and "90.0" are different strings and give two files. That is acceptable, because the user asked for both.

Two examples, first under today's code and then under the new code. With -Dyon=45, today yonVer gets 45.0 and target/kible.png is written under the heading "== kible (target/kible.png)". After the change the list is just "45", the looper is idled for a second, and the same file and heading line are produced. With -Dyon=0,90,180,270, today Float.parseFloat throws on "0,90,180,270" and no compass picture is written. After the change four pictures are written, kible-0.png, kible-90.png, kible-180.png and kible-270.png, each with its own "== kible-…" block of texts.

Other parts need to follow. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported next to the Duration import. The class Javadoc speaks of "a heading of -Dyon degrees", and the file's header comment says the compass is saved once. Both become false and need rewording to say that the compass is saved once per heading. The comment before yonVer still holds, since the headings are still sent after setup, and I extend it to explain the idling. yaz, yazilar, the main screen steps and the location handling stay as they are.

This class is the start example and is left out of the tests, so no check is loosened. If it were covered, the useful pins would be on yonleriAyir: "0, 90 ,180" gives three trimmed entries, "0,,90" and "NaN" throw IllegalArgumentException mentioning -Dyon, and "90,90" gives one entry. A run with -Dyon=0,90 should leave kible-0.png and kible-90.png under target/. A run without -Dyon should leave only kible.png, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Walks the main screen, its second page and the compass, saving a picture and the visible texts
- * of each. The fix is given twice: telefon plants it as the last known one, and simulateLocation
+ * of each, and of the compass once per heading asked for. The fix is given twice: telefon plants
+ * it as the last known one, and simulateLocation
  * hands it to the listeners the main activity registered. The main looper is idled between steps,
  * because results are posted back to it from work running in real time.
  */
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 /**
  * The start example, run by the README's start command and left out of the tests: the app on
  * Robolectric, with the phone's part only (the location permission, a GPS fix at -Denlem/-Dboylam,
- * a heading of -Dyon degrees). Writes a PNG of each screen under target/ and prints its texts.
+ * one or more comma-separated headings of -Dyon degrees). Writes a PNG of each screen under
+ * target/ and prints its texts; the compass is written once per heading, as kible.png for a
+ * single heading and as kible-<heading>.png for each of several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +75,39 @@
 		shadowOf(a).clickMenuItem(R.id.action_kible_pusulasi);
 		ActivityKiblePusulasi k = Robolectric.buildActivity(ActivityKiblePusulasi.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
-		// Sent after setup, since the compass registers for the sensor in onResume.
-		ActivityKiblePusulasiTest.yonVer(yon, Float.parseFloat(System.getProperty("yon", "0")));
-		yaz(k, "kible");
+		// Sent after setup, since the compass registers for the sensor in onResume. Each heading
+		// goes to the same activity, as when the phone is turned in the hand, and the main looper
+		// is idled before drawing so that whatever the needle posted has run.
+		List<String> yonler = yonleriAyir(System.getProperty("yon", "0"));
+		for (String y : yonler) {
+			ActivityKiblePusulasiTest.yonVer(yon, Float.parseFloat(y));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// A single heading keeps the plain name the README's start command leads to.
+			yaz(k, yonler.size() == 1 ? "kible" : "kible-" + y);
+		}
+	}
+
+	/**
+	 * Splits -Dyon into its headings, so that "0,90,180,270" walks the compass round. Each entry
+	 * is trimmed and must read as a finite number of degrees; a repeated entry is kept once, since
+	 * it would only write the same picture again.
+	 */
+	static List<String> yonleriAyir(String deger) {
+		List<String> yonler = new ArrayList<>();
+		for (String parca : deger.split(",")) {
+			String y = parca.trim();
+			float f;
+			try {
+				f = Float.parseFloat(y);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dyon: '" + y + "' is not a heading in degrees", e);
+			}
+			if (!Float.isFinite(f))
+				throw new IllegalArgumentException("-Dyon: '" + y + "' is not a heading in degrees");
+			if (!yonler.contains(y))
+				yonler.add(y);
+		}
+		return yonler;
 	}
 
 	static void yaz(Activity a, String ad) throws IOException {
